An active task row carries an automatic-processing limit and a reminder limit, but only as raw timestamps. Every caller has to work out for itself whether a limit exists, whether it has passed, and which comes next, so a missing date, the "N/A" limit type or the exact boundary moment can be treated differently in each place.

Let the row answer these questions for a moment the caller supplies, including whether its next limit falls within a given margin. A limit counts as reached at its exact instant; an absent one never does. Existing accessors and the table mapping must stay as they are.

The bean holds two timestamps that exist only to be compared with a moment in time: autoProcessLimitDate and pressLimitDate. At present the setters assign them and the bean offers nothing that interprets them. Any code that wants to know whether a task is overdue has to fetch the date, guard against its absence, and choose a comparison of its own.

The interpretation is not as trivial as it looks. TaskStartEvent fills the limit type from the node when there is a limit date and writes "N/A" when there is none. So the absence of an automatic limit is expressed twice, once as a missing date and once as a marker in the type column. The comment in setAutoProcessLimitType already admits that nothing checks the two against each other, which leaves each reader to decide which one to believe.

I want that decision made once, beside the data. hasAutoProcessLimit requires a date and also rejects the "N/A" type. For a row written by TaskStartEvent both signs agree, so the second condition changes nothing there. It matters only for a contradictory row that has a date but is marked "N/A". I treat that as having no limit, because acting automatically on a task explicitly marked as not applicable is the worse mistake.

A null type with a date present is different. It says nothing either way, so I let the date stand and report a limit. Writing the check as "N/A".equals(autoProcessLimitType) gives that result without a separate null test. Correcting the pair inside the setters would be the alternative, but then the result would depend on the order in which the setters are called, and values read from the table could be altered merely by loading them.

The second decision is the boundary. I take a limit as reached when the supplied moment is equal to or later than it. Suppose autoProcessLimitDate is at 5000 milliseconds and the type is not "N/A". Today a caller writing baseDate.after(limit) gets false at 5000 and true at 5001, while one writing !baseDate.before(limit) gets true at 5000. With isAutoProcessLimitReached, the answer is false at 4999 and true from 5000 on, for everyone.

The comparison goes through getTime on both sides rather than through before or after. The fields are declared as java.util.Date, but values loaded from a database are probably java.sql.Timestamp instances. Timestamp keeps its fraction of a second separately, and the Date comparison methods can look at the whole-second part alone. With a Timestamp limit at 10500 and a plain Date at 10200, after can answer true 300 milliseconds early. getTime includes the milliseconds, so isReached compares 10200 with 10500 and answers false.

The reminder limit gets the same treatment in isPressLimitReached, only without a type condition, since the marker belongs to automatic processing. An absent pressLimitDate gives false. I keep the two questions independent: a reminder whose time has come is reported even when the automatic limit has also been reached. Whether it is still worth reminding anyone at that point is engine policy, and I would rather not bury that in a row object.

Beyond yes or no, a caller that schedules work or shows a deadline needs the next one. findNextLimitDate considers only limits that are still ahead of the supplied moment and returns the earlier. Take a reminder at 2000 and an automatic limit at 5000. At 1000 the answer is the reminder, at 2000 the reminder is already reached and the answer becomes the automatic limit, and at 5000 nothing is left and the result is null. If both fall at the same instant, the automatic limit's object is returned, which represents the same time.

isNextLimitWithin builds on that for the question of what is about to fall due. With the same task at 1000, the distance to the next limit is 1000 milliseconds, so a margin of 1000 gives true and a margin of 999 gives false. A task whose limits have all been reached gives false, because it is no longer approaching anything; the two reached questions cover that state. I say so in the Javadoc, since a caller could otherwise expect overdue tasks to be included.

The moment is always a parameter. Reading the clock inside the bean would be shorter for callers, but a job that checks many rows would then judge each against a slightly different time, and tests would depend on when they run. It also leaves the caller to pass whichever time it treats as current, be it the application's or the database's. A null moment fails with a NullPointerException as soon as it has to be compared with an existing limit, which I think is right: there is no sensible answer to give.

The class is mapped through WorkflowDAOClass, and I have to be careful not to disturb that. The DAO layer probably walks the declared fields and reads their annotations, and I have not confirmed that it tolerates a field without one. So I introduce no field at all, not even a constant for "N/A"; the literal appears in one expression with Javadoc explaining it. The names matter as well. Methods that take a parameter, or that begin with has, are not picked up as bean properties, so property-based copying should see the same set as before.

findNextLimitDate returns the stored object rather than a copy. The present setters keep the reference they are given, and this method follows the same sharing, with a comment saying so. Cloning in this one place would give the class two conventions. A caller that alters the returned date alters the task's own limit, which is a reason to treat the result as read-only.

Some comments have to move along with the behaviour. The one in setAutoProcessLimitType says nothing here checks the type against the date, which stops being accurate once hasAutoProcessLimit consults both. I narrow it to the setter and point to where "N/A" gets its meaning. The opening comment and the class Javadoc describe the type purely as a row, so they gain the shared rules: the caller supplies the moment, equality counts as reached, and an absent limit never is.

Tests should pin the edges rather than the middle. For each limit: one millisecond before, the exact instant, and an absent date. For the automatic limit: a date with "N/A" and a date with a null type. A Timestamp carrying a millisecond fraction against a plain Date protects the choice of getTime. For the next limit: both ahead in either order, one reached, and both reached; for the margin: the exact distance and one millisecond less. The setters' assignments stay untouched, so callers such as UserOperationManager, which passes the automatic limit date on, keep receiving the value they get now.

@@ -4,7 +4,9 @@
  * trace ID, status, three java.util.Date timestamps, a limit type, a lump-process flag, a
  * start-process ID and an action ID. Column names here are written in upper case, unlike the
  * lower-case names in the handle-user and locale models. No equals or hashCode is declared, so two
- * instances for the same workflow and node are distinct objects to any collection.
+ * instances for the same workflow and node are distinct objects to any collection. Besides the
+ * accessors, the bean answers questions about its auto-process limit and its press limit, such as
+ * whether one has been reached and which one comes next.
  */
 package jp.co.eldeto.system.workflow.engine.database.model;
 
@@ -18,6 +20,10 @@
 /**
  * Every non-key field is annotated required = false; the two primary-annotated fields carry no
  * required attribute.
+ *
+ * <p>The questions about limits are always answered for a date that the caller passes in; this
+ * class never reads the clock. A limit counts as reached from its exact instant on, and a limit
+ * that is not set is never reached.
  */
 @WorkflowDAOClass(tableName = "imw_t_actv_task"
 , mapping = {MappingType.PARAMETER, MappingType.RESULT})
@@ -243,6 +249,25 @@
 	}
 
 	/**
+	 * 自動処理制限が設定されているかを判定します。
+	 * 制限種別が"N/A"の場合は、制限日時があっても制限なしとみなします。
+	 * @return 自動処理制限がある場合はtrue
+	 */
+	public boolean hasAutoProcessLimit() {
+		return autoProcessLimitDate != null && !"N/A".equals(autoProcessLimitType);
+	}
+
+	/**
+	 * 自動処理制限日時に到達しているかを判定します。
+	 * 自動処理制限がない場合はfalseを返します。
+	 * @param baseDate 判定の基準日時
+	 * @return 基準日時が自動処理制限日時以降の場合はtrue
+	 */
+	public boolean isAutoProcessLimitReached(Date baseDate) {
+		return hasAutoProcessLimit() && isReached(autoProcessLimitDate, baseDate);
+	}
+
+	/**
 	 * 自動処理制限種別を取得します。
 	 * @return autoProcessLimitType
 	 */
@@ -255,8 +280,9 @@
 	 * @param autoProcessLimitType autoProcessLimitType
 	 */
 	public void setAutoProcessLimitType(String autoProcessLimitType) {
-		// The limit type is a separate column from autoProcessLimitDate, and nothing here checks
-		// that one is set when the other is.
+		// The limit type is a separate column from autoProcessLimitDate, and this setter does not
+		// check that one is set when the other is. TaskStartEvent stores "N/A" when there is no
+		// limit date, and hasAutoProcessLimit reads that value as no limit.
 		this.autoProcessLimitType = autoProcessLimitType;
 	}
 
@@ -274,6 +300,16 @@
 	 */
 	public void setPressLimitDate(Date pressLimitDate) {
 		this.pressLimitDate = pressLimitDate;
+	}
+
+	/**
+	 * 督促制限日時に到達しているかを判定します。
+	 * 督促制限日時がない場合はfalseを返します。
+	 * @param baseDate 判定の基準日時
+	 * @return 基準日時が督促制限日時以降の場合はtrue
+	 */
+	public boolean isPressLimitReached(Date baseDate) {
+		return pressLimitDate != null && isReached(pressLimitDate, baseDate);
 	}
 
 	/**
@@ -342,4 +378,50 @@
 	public void setNodeName(String nodeName) {
 		this.nodeName = nodeName;
 	}
+
+	// limit
+
+	/**
+	 * 基準日時より後に到来する、最も早い制限日時を取得します。
+	 * 自動処理制限日時と督促制限日時のうち、未到達のものを対象とします。
+	 * @param baseDate 判定の基準日時
+	 * @return 次の制限日時。未到達の制限がない場合はnull
+	 */
+	public Date findNextLimitDate(Date baseDate) {
+		Date nextLimitDate = null;
+		if (hasAutoProcessLimit() && !isReached(autoProcessLimitDate, baseDate)) {
+			nextLimitDate = autoProcessLimitDate;
+		}
+		if (pressLimitDate != null && !isReached(pressLimitDate, baseDate)
+				&& (nextLimitDate == null || pressLimitDate.getTime() < nextLimitDate.getTime())) {
+			nextLimitDate = pressLimitDate;
+		}
+		// As with the Date getters, this is the stored object itself and not a copy.
+		return nextLimitDate;
+	}
+
+	/**
+	 * 次の制限日時までの残り時間が、指定した時間以内かを判定します。
+	 * 到達済みの制限は対象外のため、未到達の制限がない場合はfalseを返します。
+	 * @param baseDate 判定の基準日時
+	 * @param marginMillis 残り時間の上限(ミリ秒)
+	 * @return 残り時間が指定した時間以内の場合はtrue
+	 */
+	public boolean isNextLimitWithin(Date baseDate, long marginMillis) {
+		Date nextLimitDate = findNextLimitDate(baseDate);
+		return nextLimitDate != null
+				&& nextLimitDate.getTime() - baseDate.getTime() <= marginMillis;
+	}
+
+	/**
+	 * 基準日時が制限日時以降かを判定します。
+	 * @param limitDate 制限日時
+	 * @param baseDate 判定の基準日時
+	 * @return 基準日時が制限日時以降の場合はtrue
+	 */
+	private static boolean isReached(Date limitDate, Date baseDate) {
+		// getTime is compared instead of using before or after, because those can ignore the
+		// milliseconds of a java.sql.Timestamp.
+		return baseDate.getTime() >= limitDate.getTime();
+	}
 }
